The tab strip above our ViewPagers always shows the selected tab in orange, the others in grey, and a 2dp orange underline. None of this can be changed from outside. Every screen that uses the strip is stuck with that look, and a screen with a different background or accent has no way to match it. Callers should be able to set their own selected and unselected text colors and their own underline color and thickness, either before or after the tabs are built. The strip should keep its current defaults when nobody sets anything, so existing screens look exactly as they do now.

The strip's colors are fixed at compile time today. `SELECTED_COLOR` is `#FF8A00` and `NORMAL_COLOR` is `#666666`, both static final. `updateTabStyles` reads those constants directly when it loops over the tabs and picks one per tab by `i == selectedPosition`. The underline is painted by `indicatorPaint`, which the constructor creates and colors with `SELECTED_COLOR`. Its thickness is `indicatorHeight = dpToPx(2)`, also set once in the constructor. The class has no public method that touches any of these. The fragments that use it only call `setViewPager` and `setOnPageChangeListener`, so nobody can restyle it today.

What I want is a small styling surface: a way to set the selected and unselected text colors, the underline color, and the underline height. The defaults must stay exactly as they are, so the three existing screens keep working with no change.

For the text colors, I turn the two constants into defaults for two new instance fields, `selectedTextColor` and `normalTextColor`. These fields start out equal to `SELECTED_COLOR` and `NORMAL_COLOR`. `updateTabStyles` then reads the fields instead of the constants. I keep the constants rather than deleting them because they document the theme values, and they are the natural initial values. A short comment above them says they are only defaults. The comment on `updateTabStyles` currently says the selected tab is theme orange and the rest grey. That becomes false once colors are configurable, so I rewrite it to say the configured colors are used.

The setter for text colors takes both colors in one call, `setTabTextColors(selectedColor, normalColor)`. The two are almost always chosen as a pair, and one call means one restyling pass. After storing them it calls `updateTabStyles()` straight away. That matters because callers may set colors after `setViewPager` has already built the tabs. `updateTabStyles` walks the current children of `tabsContainer`, so existing tabs pick up the new colors immediately. `notifyDataSetChanged` and `onPageSelected` already call `updateTabStyles`, so tabs built or selected later pick them up too. If it is called before any pager is bound, the loop simply runs over zero children, which is harmless. The values are plain color ints, not resource ids. I say so in the Javadoc, because passing an id by mistake is the common error with this kind of API.

For the underline color I don't need a new field. `indicatorPaint` already holds the color and is what `onDraw` uses, so `setIndicatorColor` sets the paint's color and calls `invalidate()`. I considered making the underline follow the selected text color automatically, since both are orange today. I decided against it. The two default to the same value only by choice, and a caller who wants, say, white text on a colored bar with a contrasting underline should be able to get that. Keeping them independent also means `setTabTextColors` has no hidden side effect on the underline.

For the height, `indicatorHeight` is already an instance field that `onDraw` reads when it computes the rect top as `height - indicatorHeight`. So `setIndicatorHeight` only has to convert and store the value and invalidate. I take the value in dp as a float, because that is what the constructor passes to `dpToPx` and what the defaults are expressed in. A caller thinking "3dp" should not have to do the density math. I clamp the result to at least zero with `Math.max(0, ...)`. A negative height would make the rect top fall below the view's bottom edge, and the intent would be unclear. Zero is a legitimate way to hide the underline: the rect from `height` to `height` is empty and draws nothing. The `onDraw` logic does not need to change for that.

Here is one example. There are three tabs, page 1 is selected, and the caller passes `Color.BLUE` and `Color.GRAY`. Today tab 1 would be `#FF8A00` and tabs 0 and 2 `#666666`, whatever the caller wants. With the new lines, tab 1 becomes blue and tabs 0 and 2 gray right away. On the next `onPageSelected(2)`, tab 2 turns blue and tab 1 gray, because `updateTabStyles` now reads the fields.

A second example uses height. On a screen with density 2, the default `dpToPx(2)` gives 4px, so the underline spans `height - 4` to `height`. After `setIndicatorHeight(3)`, `applyDimension` returns 6.0, which is cast to 6, and the underline spans `height - 6` to `height` on the next draw. `setIndicatorHeight(0)` gives an empty rect, so no underline appears.

I deliberately leave text size out of this change. Changing `tabTextSize` would change tab widths. `scrollToChild` relies on `getLeft` and `getWidth`, which are only correct after the next layout, and `onLayout` only re-scrolls when this view's own bounds change. Getting that right needs a post-layout scroll, which is a separate concern. Colors and underline thickness do not move any tab, so they need nothing beyond a restyle or invalidate.

Nothing else has to change. The constructor still sets `indicatorPaint` to `SELECTED_COLOR` and `indicatorHeight` to 2dp, so an untouched strip looks identical. The existing methods keep their names and signatures, and the page listener forwarding is untouched. I also add one sentence to the class header comment so a reader learns that colors and underline are adjustable and default to the theme values.

A test should check the following. A fresh strip bound to a pager colors the selected tab `#FF8A00` and the others `#666666`. Calling `setTabTextColors` after `setViewPager` recolors the existing tabs at once, and the colors survive a later page selection. Calling it before `setViewPager` takes effect once the tabs are built. `setIndicatorColor` changes the paint's color. `setIndicatorHeight` with a negative value stores zero rather than a negative height.

@@ -4,7 +4,8 @@
  * That listener records the scroll position and offset for the underline drawn in onDraw. It also
  * records the selected page for tab colors and scrolling, then forwards each event to the optional
  * delegate. Tapping a tab only calls setCurrentItem, and the resulting onPageSelected does the
- * restyling.
+ * restyling. Text colors and the underline's color and height default to the theme values and can
+ * be changed through setters at any time, before or after the tabs are built.
  */
 package com.beltavan.itlms.view;
 
@@ -27,6 +28,7 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    // Defaults used until a caller sets its own colors.
     private static final int SELECTED_COLOR = Color.parseColor("#FF8A00");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
@@ -51,6 +53,8 @@
     private int indicatorHeight;
     private int tabPadding;
     private float tabTextSize = 15; //sp
+    private int selectedTextColor = SELECTED_COLOR; //选中标签的文字颜色
+    private int normalTextColor = NORMAL_COLOR; //其他标签的文字颜色
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +99,33 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * 设置选中与未选中标签的文字颜色（颜色值，不是资源id）
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        // Restyles the tabs already built; tabs built or selected later read the same fields.
+        updateTabStyles();
+    }
+
+    /**
+     * 设置下划线颜色（颜色值，不是资源id）
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置下划线高度，单位dp；0表示不显示下划线
+     */
+    public void setIndicatorHeight(float heightDp) {
+        // A negative height would put the top below the bottom edge, so it is clamped to 0.
+        indicatorHeight = Math.max(0, dpToPx(heightDp));
+        invalidate();
+    }
+
     // 重新生成全部标签
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -134,12 +165,12 @@
                 LayoutParams.MATCH_PARENT, 1.0f));
     }
 
-    // 选中的标签用主题橙色，其余为灰色
+    // 选中的标签用selectedTextColor，其余用normalTextColor（默认分别为主题橙色和灰色）
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == selectedPosition;
-            tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
             tab.setSelected(selected);
         }
     }
